When `bindData` fails on a malformed header, the response header is left half updated: fields read before the failure hold the new response's values, and the rest still hold the previous one's. Since the instance is shared, later readers see a mixture that no response ever contained. A failed bind should leave every field as it was.

An empty `questionAnswer` object also makes `bindData` throw `NoSuchElementException`, although it declares only `JSONException`. An empty object should count as no question, exactly as a missing one does. Valid headers must bind as they do today.

The cause is that `bindData` reads and writes in the same statement. Each line takes a value from `apiHeader` and stores it in a property straight away, and several of those reads can throw. `getString("traceNumber")` comes after six properties have been assigned, and `getBoolean("fraud")` comes after nine. The `questionAnswer` block runs after all ten plain fields are set. A `JSONException` at any of these points therefore leaves a header made of two responses. `ResponseHeader.getInstance()` hands out one shared object to many loaders and to `SecurityQuestionActivity`, so the mixture outlives the failed call.

Suppose the instance holds id "A1", responseCode "00", traceNumber "T1" and fraud true. A header then arrives with id "B2" and responseCode "05" but no traceNumber. The present code sets `id` to "B2" and `responseCode` to "05", replaces the four optional fields that follow, and then throws. What remains is "B2" and "05" beside "T1" and true. With the new order the same call throws the same `JSONException`, but `id` is still "A1", `responseCode` is still "00", and the optional fields are untouched as well.

The question pair has a smaller version of the same problem. `fraudQuestion` is assigned from the first key before `getString` fetches the encrypted text. If that fetch throws, the new question is left beside the old `fraudEncryptedQuestion`. Those two values only make sense together, so they have to be obtained together before either property changes.

The empty object is a separate failure in the same block. `keys().next()` on `{}` throws `NoSuchElementException`, which the `@Throws` annotation does not mention. A caller that catches only `JSONException`, as Java callers probably do, would not catch it. Take a complete header with fraud false and `questionAnswer` set to `{}`. Today every plain field is stored and the call then fails with that undeclared exception. I want the call to complete, with fraud false and both question fields keeping their earlier values. The code already does this for a missing or JSON null `questionAnswer`, and an empty object says the same thing. Turning it into a `JSONException` would match the signature, but it would reject a header whose required fields are all present.

My approach is to do every read that can fail first, into locals, and to assign properties only afterwards. The `optString` calls with a "-" fallback do not throw for a missing key, so they can stay where they are among the assignments. Only `id`, `responseCode`, `traceNumber`, `fraud` and the question pair need locals. The question locals start from the current property values, which preserves the rule that an absent question keeps the earlier one. I keep the reads in their present order, so a header with several faults still fails on the same one first.

I considered saving the old values and restoring them in a catch block. That needs a copy of every field and briefly exposes the half-updated state, so reading first is simpler. Building a fresh `ResponseHeader` and swapping it in would not work either, because callers such as `SecurityQuestionActivity` hold a reference to the shared instance and would keep looking at the old object. The properties have to be updated in place.

This does not make the update atomic across threads, since the assignments still happen one after another. The guarantee is only that a call which throws changes nothing. The `fraudQuestion !== null` test also becomes unnecessary: the key comes from an iterator that has just reported another element, and JSON object keys are not null. The two comments that describe partial updates and in-place overwriting need to state the new guarantee.

A test should bind a good header, then bind one with `traceNumber` missing, and check that the exception is a `JSONException` and that all fields are equal to their earlier values. A second case should make `questionAnswer` a plain string, because that fails at the latest stage. A third should pass `{}` and expect normal completion with the plain fields updated and the question pair kept. Finally, a header with one question should still set both question fields.

@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Created once with the default values; bindData on it overwrites the shared state in
-         * place.
+         * Created once with the default values; a bindData that completes overwrites the shared
+         * state in place, and one that throws leaves it as it was.
          */
         private val singleton = ResponseHeader()
 
@@ -42,30 +42,42 @@
 
     /**
      * id, responseCode, traceNumber and fraud are required, and a missing one throws
-     * JSONException, while the other text fields fall back to "-". Fields are set in order, so a
-     * throw leaves the earlier ones already updated.
+     * JSONException, while the other text fields fall back to "-". Everything that can fail is
+     * read before any field is set, so a throw leaves all fields unchanged.
      */
     @Throws(JSONException::class)
     fun bindData(apiHeader: JSONObject) {
-        id = apiHeader.getString("id")
-        responseCode = apiHeader.getString("responseCode")
+        val newId = apiHeader.getString("id")
+        val newResponseCode = apiHeader.getString("responseCode")
+        val newTraceNumber = apiHeader.getString("traceNumber")
+        val newFraud = apiHeader.getBoolean("fraud")
+        // If questionAnswer is missing, JSON null or empty, both question fields keep their
+        // earlier values, which start as the default question and null.
+        var newFraudQuestion = fraudQuestion
+        var newFraudEncryptedQuestion = fraudEncryptedQuestion
+        if (apiHeader.has("questionAnswer") && !apiHeader.isNull("questionAnswer")) {
+            // The first key is the question, its value the encrypted question.
+            val questionAnswerData = apiHeader.getJSONObject("questionAnswer")
+            val questions = questionAnswerData.keys()
+            if (questions.hasNext()) {
+                val question = questions.next()
+                newFraudQuestion = question
+                newFraudEncryptedQuestion = questionAnswerData.getString(question)
+            }
+        }
+
+        // Nothing below throws, so the fields are updated together or not at all.
+        id = newId
+        responseCode = newResponseCode
         responseMessage = apiHeader.optString("responseMessage", "-")
         serviceName = apiHeader.optString("serviceName", "-")
         errorCode = apiHeader.optString("errorCode", "-")
         errorDetails = apiHeader.optString("errorDetails", "-")
-        traceNumber = apiHeader.getString("traceNumber")
+        traceNumber = newTraceNumber
         jid = apiHeader.optString("jid", "-")
         serviceInfoCode = apiHeader.optString("serviceInfoCode", "-")
-        fraud = apiHeader.getBoolean("fraud")
-        // If questionAnswer is missing or JSON null, both question fields keep their earlier
-        // values, which start as the default question and null.
-        if (apiHeader.has("questionAnswer") && !apiHeader.isNull("questionAnswer")) {
-            // The first key is the question, its value the encrypted question.
-            val questionAnswerData = apiHeader.getJSONObject("questionAnswer")
-            // keys().next() throws NoSuchElementException when questionAnswer is an empty object.
-            fraudQuestion = questionAnswerData.keys().next()
-            fraudEncryptedQuestion =
-                if (fraudQuestion !== null) questionAnswerData.getString(fraudQuestion as String) else null
-        }
+        fraud = newFraud
+        fraudQuestion = newFraudQuestion
+        fraudEncryptedQuestion = newFraudEncryptedQuestion
     }
 }
